When a toolbar popup in the trade history tests goes wrong, the failure message says little. If the wanted menu entry is missing, the test only reports that the template choice did not open. If no popup window exists, it fails with a bare index error. Failures should say which entries were offered, or that no window was added.

Two helpers drive the trade history's popups. `templates` taps the toolbar's second right icon and takes the first `ListView` in the newest window. It then clicks every adapter entry whose `String.valueOf` text equals the wanted item. When nothing matches, the loop ends quietly. The only report is the later `assertNotNull`, which says for example "Print opens the template choice". That reads as if the app failed to start the screen, when really the menu never offered "Print". `topWindow` reads `mViews` from `WindowManagerGlobal` and returns the last element. Its own comment admits that an empty list throws an `IndexOutOfBoundsException`, which gives "Index -1 out of bounds for length 0" and no hint that the popup never opened.

I want each helper to fail at the point where the cause is known. In `templates`, I collect the entries' texts while looping and note whether any matched. With no match, I throw an `AssertionError` that names the wanted item and lists what the menu held. I could instead enrich the `assertNotNull` message after `nextStarted`, but by then the loop's knowledge is gone. A null there can also mean a matched entry that started nothing, and that case should keep its current message. So that assertion stays exactly as it is. In `topWindow`, an empty `mViews` now raises an `AssertionError` saying no window has been added. The comment that promised the index exception has to change to match.

Consider the menu holding only "Print" and "Share" while the test asks for "Export". Today the failure reads "Export opens the template choice". With the change it reads "no menu entry Export among [Print, Share]". With no windows at all, the failure moves from "Index -1 out of bounds for length 0" to the new message. When an entry does match, the click and the order of events stay the same, and no check is loosened.

The one test that uses these helpers, with its print and share flows, passes through the new guards unchanged on success. Nothing outside this file calls `templates` or `topWindow`.

@@ -500,12 +500,20 @@
         // The second right icon opens a popup whose first ListView holds the menu's entries.
         click(history.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right_second));
         android.widget.ListView items = findAll(topWindow(), android.widget.ListView.class).get(0);
+        StringBuilder entries = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Entries are matched by their String.valueOf text; each match is clicked, and no
-            // match leaves nextStarted null, which the assertion catches.
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+            // Entries are matched by their String.valueOf text; each match is clicked.
+            if (item.equals(entry)) {
                 items.performItemClick(null, i, i);
+                matched = true;
             }
+        }
+        // With no match the failure names the entries the menu did offer.
+        if (!matched) {
+            throw new AssertionError("no menu entry " + item + " among [" + entries + "]");
         }
         Intent intent = TestScreens.nextStarted(PrintTemplateChooseActivity.class);
         assertNotNull(item + " opens the template choice", intent);
@@ -519,8 +527,10 @@
         Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(org.robolectric.util.ReflectionHelpers.loadClass(
                 CustomerHistoryTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
-        // The last view added is the newest window; an empty list throws an
-        // IndexOutOfBoundsException.
+        // The last view added is the newest window; with none added the failure says so.
+        if (views.isEmpty()) {
+            throw new AssertionError("no window (popup) has been added");
+        }
         return views.get(views.size() - 1);
     }
 
